The component prepares injectors for the coupon list fragment, the obtain-coupon activity and the coupon-obtain fragment, but keeps them private, so code in the package holding the component cannot have those screens filled. Let the component inject these three directly, so the wiring it already does becomes usable.

The component holds obtainCouponPresenter, couponDetailPresenter and obtainCouponFragmentPresenter as private MembersInjector fields. The entry points it offers are the visit overloads, and those accept jobs, as visit(OrderResultJob) does by calling injectMembers on orderResultJobHandler. A screen has no equivalent, so the work of preparing its injector gives nothing to a caller. I want the three screens for listing and obtaining coupons to have the same one-line route that a job has.

I considered getters returning the MembersInjector fields, but that would spread the misleading field names: couponDetailPresenter actually injects CouponListFragment. Overloads of one method keyed on the screen type hide those names and follow the pattern already used for jobs. I call it inject rather than visit because visit belongs to the JobVisitor contract and these are not jobs. The methods stay package-private and carry no @Override, so that interface does not have to change. The parent creates this object with new CouponComponent2(this, provider), which keeps working because the constructor is untouched. If the parent hands the result out under an interface type, which is probably so, a caller needs the concrete type to reach the new methods; that still has to be checked when a screen starts using them.

Take a CouponListFragment held by code in this package. At present there is no component method to pass it to, so the call cannot be written. With the new overload, inject(fragment) resolves at compile time to couponDetailPresenter.injectMembers(fragment) and fills that same instance in place. An ObtainCouponActivity likewise goes to obtainCouponPresenter. A null screen is passed straight through, leaving the outcome to the injector, as the job overload does.

The comment above the fields should say which of them are reachable this way, since the others there gain no method from this. A test should pass one instance of each of the three types and check that its injected fields are set. The CouponObtainFragment case deserves particular care, because obtainCouponFragmentPresenter reads as though it served a differently named class.

@@ -213,7 +213,7 @@
      * Injectors for screens, fragments and one adapter, built from the parent's jobManagerProvider
      * and, for most of them, its eventBusProvider. The generic type argument, not the field name,
      * tells which class each one injects; for example, couponDetailPresenter injects
-     * CouponListFragment.
+     * CouponListFragment. The inject overloads at the end of this class use the first three.
      */
     private MembersInjector<ObtainCouponActivity> obtainCouponPresenter;
     private MembersInjector<CouponListFragment> couponDetailPresenter;
@@ -596,4 +596,21 @@
         // parent's event bus provider.
         orderResultJobHandler.injectMembers(job);
     }
+
+    /**
+     * The inject overloads do for coupon screens what visit does for jobs: each fills the given
+     * screen's fields in place through the injector built for its class. They are not part of
+     * JobVisitor, so a caller needs a CouponComponent2 reference to reach them.
+     */
+    void inject(ObtainCouponActivity activity) {
+        obtainCouponPresenter.injectMembers(activity);
+    }
+
+    void inject(CouponListFragment fragment) {
+        couponDetailPresenter.injectMembers(fragment);
+    }
+
+    void inject(CouponObtainFragment fragment) {
+        obtainCouponFragmentPresenter.injectMembers(fragment);
+    }
 }
